The release type constants come in two sets, previous-release names and recast names, and the comments say each previous name has a recast counterpart. Nothing in the class actually states which name pairs with which. Every migration step that recasts a release type therefore has to rebuild the pairing itself, where a wrong case or a missing space goes unnoticed until the value is compared exactly later. We need one shared lookup that gives the recast name for a previous-release name and can tell whether a value is a known previous-release name at all. The comments must describe the pairing accurately.

Today the class is a flat set of string constants. The release type block has two groups. The first is the previous-release names, such as "working_R-1", "major_Event_R" and "working_Backup". The second is the recast names, such as "Working R-1", "Major Event" and "Working BackUp". The comment on the recast group says the values match Product's TYPE_ constants and that Product.getReleaseWeight compares them with equals, so case and spaces matter. The only thing tying the two groups together is prose in the comments.

That prose is also slightly wrong. It says "only the R-1, civil and military values are the same string in both sets". That holds for "airbus_R-1" and "airline_R-1". It does not hold for the third R-1 value: "working_R-1" recasts to "Working R-1", which differs in case and separator. A reader who trusts the comment could decide the working R-1 value needs no recasting. That is the kind of slip a shared lookup should rule out. Since I am rewriting this comment anyway, I will list the four identical pairs explicitly.

The need is clear. Any code that reads a stored release type and writes the recast one must currently know eleven pairs by heart. The constant names almost line up but not quite: PRODUCT_PREVIOUS_RELEASE_TYPE_AIRBUS_R pairs with PRODUCT_RECAST_RELEASE_TYPE_AIRBUS, and MAJOR_EVENT_R pairs with MAJOR_EVENT. So the pairing cannot be derived from the names mechanically either. The class whose job is to define these values is the natural place to define how they pair.

I will put the pairing in a private, unmodifiable map built once in a static initialiser, keyed by the previous-release constants and valued by the recast constants. I use the constants themselves rather than repeating the literals, so a future change to a value cannot drift out of the table. A LinkedHashMap keeps declaration order, which is harmless and makes the table easy to read while debugging. Wrapping it with Collections.unmodifiableMap means no caller can alter the shared table. That requires importing Collections, LinkedHashMap and Map, which the file does not import today.

Two public static methods go on top. The first returns the recast name for a previous-release name, or null when the name is not known. The second reports whether a name is a known previous-release name. A caller can then tell "unknown value, leave it or report it" apart from a successful recast without relying on null alone.

I considered an if/else chain or a switch on strings instead of a map. A chain would avoid the imports, but it spreads eleven pairs over many more lines and needs a separate chain, or a duplicate walk, for the membership test. The map serves both methods from one table.

I also considered matching case-insensitively to be forgiving about input. I reject that. The recast comment already insists that exact strings matter downstream. The previous names themselves mix cases deliberately ("major_Event_R", "working_Backup"), so folding case could hide a corrupt source value rather than surface it. The lookup matches exactly, and the javadoc says so.

Edge cases. A null argument goes straight to the map. LinkedHashMap accepts a null key in get and containsKey and simply finds nothing, and the unmodifiable wrapper delegates. So recasting null returns null and the membership test returns false, with no explicit guard. An already-recast value that differs from its previous name, such as "Major Event", is not a key, so it yields null and false. Callers must not feed recast output back in and expect it to pass through. The values shared by both sets ("airbus_R-1", "airline_R-1", "civil", "military") map to themselves, so they pass through naturally. Upper-casing a previous name, as in "MAJOR_EVENT_R", yields null.

Two examples. Take "working_R-1". Today the class offers nothing for it: a caller has only the comment, which wrongly suggests R-1 values are unchanged. With the new lines, the lookup returns "Working R-1" and the membership test returns true. Take "major_Event_R". Today, again, there is nothing to call. With the new lines the lookup returns "Major Event", which is the exact string the recast comment says getReleaseWeight expects. For "Working" as input, which is already a recast value, the result is null, because "working" in lower case is the key and the match is exact.

Beyond the imports, other parts need touching. The class javadoc should say the class now also holds the pairing between the two release type sets. The previous-release comment should point to the lookup and correct the statement about which values coincide. The recast comment should note that each recast name is what the lookup returns for its previous counterpart. The reference type constants in between are untouched and stay outside the table. The database, manual type and wizard message constants are unaffected. No existing constant changes name or value, so anything compiled against them keeps working. The new members are static, so the class still needs no instance.

The static initialiser runs when the class is first loaded. All the constants it reads are compile-time string constants, but Java still forbids reading them by simple name in a static initialiser placed before their declaration, so ordering within the class matters. I will therefore declare the map after both groups.

A test should pin down all eleven pairs exactly, including the four that map to themselves. It should check that "working_R-1" gives "Working R-1" and not itself. It should check that null, the empty string, an upper-cased previous name and an already-recast name such as "Major Event" give null from the lookup and false from the membership test. It should also check that the two reference type values, "fleet" and "psl", are not treated as release types. Finally, it can assert that every value the lookup returns is one of the PRODUCT_RECAST_RELEASE_TYPE_ constants, so the table cannot point at a stray literal.

@@ -1,7 +1,13 @@
 package com.briviza.fodm.migration.job.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class is used to define constants for all kind of FODM objects.
+ * This class is used to define constants for all kind of FODM objects.<br>
+ * It also holds the pairing between previous-release type names and recast release type names,
+ * see {@link #recastReleaseType(String)}.
  */
 public class MigrationConstants {
 	/* DOCUMENT SOURCE */
@@ -96,9 +102,11 @@
 	/** DTD Name. **/
 	public static final String  DTD_DOCTYPE_SYSTEM_THESAURUS            = "thesaurus-exch.dtd";
 	/**
-	 * Previous-release type names. Each has a recast counterpart below, but only the R-1, civil
-	 * and military values are the same string in both sets. For example "airbus_R" recasts to
-	 * "Airbus".
+	 * Previous-release type names. Each has a recast counterpart below, but only the
+	 * "airbus_R-1", "airline_R-1", civil and military values are the same string in both sets.
+	 * For example "major_Event_R" recasts to "Major Event" and "working_R-1" recasts to
+	 * "Working R-1". Use {@link #recastReleaseType(String)} to get the recast name rather than
+	 * pairing the constants by hand.
 	 */
 	public static final String  PRODUCT_PREVIOUS_RELEASE_TYPE_AIRBUS_R1 = "airbus_R-1";
 	public static final String  PRODUCT_PREVIOUS_RELEASE_TYPE_AIRBUS_R  = "airbus_R";
@@ -118,7 +126,9 @@
 	public static final String  REFERENCE_TYPE_PSL                      = "psl";
 	/**
 	 * Recast release type names. They are the same strings as Product's TYPE_ constants. Case and
-	 * spaces matter because Product.getReleaseWeight matches them with equals.
+	 * spaces matter because Product.getReleaseWeight matches them with equals.<br>
+	 * Each one is what {@link #recastReleaseType(String)} returns for its previous-release
+	 * counterpart above.
 	 */
 	public static final String  PRODUCT_RECAST_RELEASE_TYPE_AIRBUS_R1   = "airbus_R-1";
 	public static final String  PRODUCT_RECAST_RELEASE_TYPE_AIRBUS      = "Airbus";
@@ -134,6 +144,26 @@
 	 */
 	public static final String  PRODUCT_RECAST_RELEASE_TYPE_CIVIL       = "civil";
 	public static final String  PRODUCT_RECAST_RELEASE_TYPE_MILITARY    = "military";
+	/**
+	 * Previous-release type names mapped to their recast counterparts, in declaration order.
+	 * Filled once when the class loads and never changed afterwards.
+	 */
+	private static final Map<String, String> RELEASE_TYPE_RECAST;
+	static {
+		Map<String, String> recast = new LinkedHashMap<String, String>();
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_AIRBUS_R1, PRODUCT_RECAST_RELEASE_TYPE_AIRBUS_R1);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_AIRBUS_R, PRODUCT_RECAST_RELEASE_TYPE_AIRBUS);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_AIRLINE_R1, PRODUCT_RECAST_RELEASE_TYPE_AIRLINE_R1);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_AIRLINE_R, PRODUCT_RECAST_RELEASE_TYPE_AIRLINE);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_WORKING, PRODUCT_RECAST_RELEASE_TYPE_WORKING);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_WORKING_R1, PRODUCT_RECAST_RELEASE_TYPE_WORKING_R1);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_MAJOR_EVENT_R, PRODUCT_RECAST_RELEASE_TYPE_MAJOR_EVENT);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_WORKING_BACKUP, PRODUCT_RECAST_RELEASE_TYPE_WORKING_BACKUP);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_PENDING, PRODUCT_RECAST_RELEASE_TYPE_PENDING);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_CIVIL, PRODUCT_RECAST_RELEASE_TYPE_CIVIL);
+		recast.put(PRODUCT_PREVIOUS_RELEASE_TYPE_MILITARY, PRODUCT_RECAST_RELEASE_TYPE_MILITARY);
+		RELEASE_TYPE_RECAST = Collections.unmodifiableMap(recast);
+	}
 	/** ORACLE database type. **/
 	public static final String  DATABASE_TYPE_ORACLE                    = "oracle";
 	/** POSTGRE database type. **/
@@ -152,4 +182,30 @@
 	 */
 	public static final String  WIZARD_MESSAGE_COMPLETE_WARNING         = "The migration successfully completed.\nYou may now start working with FODM 9.1.\nThere are some Warnings in the log file, check the log for more details";
 
+	/* RELEASE TYPE RECAST */
+	/**
+	 * Gives the recast release type name for a previous-release type name.<br>
+	 * The match is exact, case and spaces included, in the same way Product.getReleaseWeight
+	 * compares release types. An already recast name that differs from its previous-release
+	 * name, such as "Major Event", is not recognised.
+	 *
+	 * @param previousType a previous-release type name, for example "major_Event_R"
+	 * @return the recast name, for example "Major Event", or null if previousType is null or
+	 *         not a known previous-release type name
+	 */
+	public static String recastReleaseType(String previousType) {
+		return RELEASE_TYPE_RECAST.get(previousType);
+	}
+
+	/**
+	 * Tells whether a name is one of the previous-release type names, matched exactly.
+	 *
+	 * @param type the name to check
+	 * @return true if {@link #recastReleaseType(String)} has a recast name for it, false
+	 *         otherwise, including for null
+	 */
+	public static boolean isPreviousReleaseType(String type) {
+		return RELEASE_TYPE_RECAST.containsKey(type);
+	}
+
 }
